The three methods that set up the evaluate entry for exams, meditations and plans each carry their own copy of the same work: looking up the view, styling its stroke and corner, setting its visibility and reporting the click. A change to how the entry looks or how its clicks are tracked has to be made three times, and a missed copy leaves the screens inconsistent. Please rework this so that the common behaviour is defined once. Existing callers must compile unchanged, and users should see the same visibility, styling, destinations, extras and click tracking as today.

All three public methods begin with the same statements. They call `findViewById` for `R.id.layoutEvaluate`, then call `setStrokeCorner` with 14 and the colour that `ColorTools.parseColor("#000000", .1f)` returns. They then set the visibility and attach a click listener whose last statement is `trackViewOnClick(it)`. What really differs is which comment screen opens, which extras it gets, and whether the entry is shown at all.

The cause of the problem is that the shared part has no home of its own. If the corner value moves from 14 to something else, three literals have to change together, and nothing in the compiler notices when one of them is forgotten. The tracking call is the riskier case, because a variant that loses it still looks and behaves correctly on screen while its clicks silently disappear from analytics.

I want one private function in the object that owns the lookup, the styling, the visibility and the listener. It takes the activity, a `visible` flag and a lambda that opens the screen. Each public method then states only its own decision: when the entry appears, and where a click leads. I call it `bindEvaluateEntry`, since it both shows and hides the view, and a name starting with "show" would be misleading for the hidden case.

The obvious alternative is to pass a ready-made `Intent` to the shared function, because the meditation and plan variants already build one. The exam variant does not fit that. It fills a `HashMap<String, String>` and calls the `ToActUtils.toAct` overload that takes an activity class and a map. How that overload hands the map over to `CommunityCommentAct` is not something I should assume, so replacing it with `putExtra` calls could change what the screen receives. A lambda lets each variant keep its own navigation call exactly as it is.

The lambda also preserves timing. Today the map and the intents are built inside the click listener, so `detail.title`, for example, is read when the user taps and not when the entry is set up. Building an `Intent` up front would freeze those values at setup time. That would probably make no difference on most screens, but it would be a change nobody asked for, and running the lambda inside the listener avoids the question.

For the exam variant, the condition `detail.finish_count > 0` becomes the `visible` argument. Take `finish_count` equal to 3, `examId` equal to "42" and a null `orderId`. The present code makes the view visible, and a tap sends a map with "id" set to "42", the `Params.ORDER_ID` key set to an empty string and "name" set to the title, after which the click is tracked. With the shared function, `visible` is true, the same map is built on the tap, the same `toAct` call is made, and tracking follows it.

Now take `finish_count` equal to 0. The present code styles the view, goes to the else branch and sets `View.GONE` without attaching a listener. In the new code `visible` is false, so the function applies the style, sets `View.GONE` and returns before it reaches `setOnClickListener`. A negative count takes the same path on both sides, because the comparison itself does not change. I keep the styling ahead of the visibility check so that the hidden case still performs the same calls in the same order.

One edge case is an activity that sets up the entry twice, first with a positive count and then with zero. Today the second call hides the view but leaves the earlier listener attached, which does no harm because a `GONE` view receives no taps. The shared function behaves the same way. I see no reason to clear the listener here, since that would go beyond gathering the common code in one place.

The order inside the listener matters too. All three variants navigate first and report the click second, so the shared listener calls `open()` and then `trackViewOnClick(it)`. The view passed to the tracker is still the clicked `layoutEvaluate`, because `it` belongs to the shared listener. The lambdas in the public methods take no parameter, so none of them can report a different view or track the same click twice by habit.

The public signatures have to stay as they are. The exam and meditation detail activities are Java classes that reach these methods through `KYPsychicHelper.INSTANCE`, and the exam one passes the view pager's current item as the second argument. None of that is affected, because only the bodies change and the new function is private to the object. The meditation and plan methods pass `visible = true`, which matches the unconditional `View.VISIBLE` they set today.

The comment at the top also needs attention. It says that each method finds the view, styles it and attaches the listener, and that stops being true once a single function does this. I rewrite it to describe the split, and I keep the warning that the layout must contain `R.id.layoutEvaluate`, because the lookup result is still used with no null check. The remark that the click is reported after the navigation call moves along with the tracking statement, and the remark about `finish_count` stays beside the exam condition that it explains.

A test should pin down the behaviour of the public methods and not the private function. With an activity whose layout holds the entry, the exam method with a count of 1 should leave the view visible, and a count of 0 should leave it gone with no click listener on a fresh view. Clicking in each variant should start the expected screen: `CommunityCommentAct`, `MeditationComment2Act` or `PlanComment2Act`. For the plan variant it is also worth checking that `IS_MINI_DAY` carries the `mIsMini` value that was passed in. A check that each click reaches the tracker exactly once would guard the part that is easiest to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared evaluate entry view, R.id.layoutEvaluate, in a host activity for exams,
- * meditations and plans. Each method finds that view, styles it with setStrokeCorner using 14 and
- * "#000000" with a 0.1 factor, and attaches a click listener that opens a comment screen. The exam
- * variant passes its extras through a string map to ToActUtils, while the other two build an
- * Intent directly. Every click is also reported to the Sensors tracker. The activity's layout must
- * contain R.id.layoutEvaluate, because the lookup result is used with no null check.
+ * meditations and plans. bindEvaluateEntry finds that view, styles it, shows or hides it, and
+ * attaches a click listener that also reports every click to analytics. Each public method decides
+ * only whether the entry is shown and which comment screen a click opens. The exam variant passes
+ * its extras through a string map to ToActUtils, while the other two build an Intent directly. The
+ * activity's layout must contain R.id.layoutEvaluate, because the lookup result is used with no
+ * null check.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan
 
@@ -27,6 +28,27 @@
 //KYPsychicHelper.kt
 object KYPsychicHelper {
 
+    /**
+     * Styles the evaluate entry of [act] and shows or hides it. When it is shown, a click runs
+     * [open], which has to start the comment screen. A hidden entry gets no listener.
+     */
+    private fun bindEvaluateEntry(act: Activity, visible: Boolean, open: () -> Unit) {
+        val layoutEvaluate = act.findViewById<View>(R.id.layoutEvaluate)
+        layoutEvaluate.setStrokeCorner(
+            14, ColorTools.parseColor("#000000", .1f)
+        )
+        if (!visible) {
+            layoutEvaluate.visibility = View.GONE
+            return
+        }
+        layoutEvaluate.visibility = View.VISIBLE
+        layoutEvaluate.setOnClickListener {
+            open()
+            // The click is reported to analytics after the navigation call has been made.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     fun showEvaluteViewForExam(
         act: Activity,
         position: Int,
@@ -34,26 +56,15 @@
         examId: String,
         detail: ExamDetail
     ) {
-        var layoutEvaluate = act.findViewById<View>(R.id.layoutEvaluate)
-        layoutEvaluate.setStrokeCorner(
-            14, ColorTools.parseColor("#000000", .1f)
-        )
         // The exam entry is shown only when finish_count is positive. With zero or less it is
         // hidden and no listener is set.
-        if (detail.finish_count > 0) {
-            layoutEvaluate.visibility = View.VISIBLE
-            layoutEvaluate.setOnClickListener {
-                val map = HashMap<String, String>()
-                map["id"] = examId
-                // The map is typed String to String, so a null orderId is sent as an empty string.
-                map[Params.ORDER_ID] = orderId ?: ""
-                map["name"] = detail.title
-                ToActUtils.toAct(act, CommunityCommentAct::class.java, map)
-                // The click is reported to analytics after the navigation call has been made.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            layoutEvaluate.visibility = View.GONE
+        bindEvaluateEntry(act, visible = detail.finish_count > 0) {
+            val map = HashMap<String, String>()
+            map["id"] = examId
+            // The map is typed String to String, so a null orderId is sent as an empty string.
+            map[Params.ORDER_ID] = orderId ?: ""
+            map["name"] = detail.title
+            ToActUtils.toAct(act, CommunityCommentAct::class.java, map)
         }
     }
 
@@ -61,18 +72,12 @@
     fun showEvaluteViewForMeditation(
         act: Activity, position: Int, title: String, id: String
     ) {
-        var layoutEvaluate = act.findViewById<View>(R.id.layoutEvaluate)
-        layoutEvaluate.setStrokeCorner(
-            14, ColorTools.parseColor("#000000", .1f)
-        )
         // Unlike the exam variant, the meditation entry is always shown, with no count check.
-        layoutEvaluate.visibility = View.VISIBLE
-        layoutEvaluate.setOnClickListener {
+        bindEvaluateEntry(act, visible = true) {
             val intent = Intent(act, MeditationComment2Act::class.java)
             intent.putExtra("name", title)
             intent.putExtra("id", id)
             ToActUtils.toAct(act, intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -88,13 +93,7 @@
         mIsMini: Boolean,
         planId: String
     ) {
-        var layoutEvaluate = act.findViewById<View>(R.id.layoutEvaluate)
-        layoutEvaluate.setStrokeCorner(
-            14, ColorTools.parseColor("#000000", .1f)
-        )
-
-        layoutEvaluate.visibility = View.VISIBLE
-        layoutEvaluate.setOnClickListener {
+        bindEvaluateEntry(act, visible = true) {
             // The extras here are the title and id, plus the order id taken from the plan bean
             // rather than from a parameter.
             val intent = Intent(act, PlanComment2Act::class.java)
@@ -105,7 +104,6 @@
             intent.putExtra("IS_MINI_DAY", mIsMini) //是否是小冥想
 
             ToActUtils.toAct(act, intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
